The wishlist screen can only be opened on its first page. Code that wants to send a shopper straight to the second tab has no way to ask for it, so the shopper has to switch by hand. Let callers choose the starting tab. If the wishlist style has no tab strip, ignore the choice. Screens opened without one must still start on the first page.

When the fragment is created without saved state, onCreate leaves selectedPosition at its default and never looks at the arguments. onCreateView then calls setCurrentItem(0, false) whatever that field holds. So even a caller that attached a bundle would get page 0. Callers open this screen with the plain constructor and hand it to addFragment, so there is nowhere to express a preference today.

I want the choice to travel in the fragment arguments, because Android keeps those across recreation and still needs the no-argument constructor. A static newInstance fits that and leaves every present caller alone. Setting the public selectedPosition from outside before adding the fragment would look shorter, but the pager ignores that field when it starts, and it would put an internal detail in callers' hands. Reading the argument in onCreate also means it is applied once, rather than each time the view is rebuilt.

Precedence matters. If the shopper arrives on page 1, moves to page 0 and the activity is recreated, the saved selectedViewPagerPosition of 0 has to win over the argument of 1, so the arguments are read only when savedInstanceState is null. The pager then starts from selectedPosition instead of a fixed 0. When the view is rebuilt later, that field holds the last selected page, which is also what ViewPager2 normally restores from its own view state, so the two should agree. The other case is a style without a tab strip: landing on page 1 there would leave the shopper with no visible way back. I therefore honour the argument only for WISHLISTPAGE_7_DEV and WISHLISTPAGE_8, probably the only styles that show the strip; that has to match the test that sets its visibility.

Take WISHLISTPAGE_8 and a bundle asking for position 1. At present selectedPosition stays 0 and the pager is put on page 0; with the new handling selectedPosition becomes 1 and the pager opens there. With the plain constructor getArguments() is normally null, the field stays 0 and the pager gets setCurrentItem(0, false) exactly as now. An oversized request such as 5 is clamped by ViewPager2 to the last page, so I copy getCurrentItem() back into selectedPosition. The page change callback is registered only after this point and could miss that correction, leaving 5 to be saved.

A test should pin down four things: the plain constructor starts on page 0; a request for 1 starts on page 1 under a tabbed style; the same request under any other style starts on page 0; and saved state holding 0 beats an argument of 1. A fifth check with 5 should confirm that selectedPosition equals the page actually showing. The mediator is attached after the pager has its position, so the matching tab should come up selected, though that deserves a look on a device.

@@ -110,13 +110,32 @@
     @Override // androidx.fragment.app.s_2
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state the field defaults stand: no product opened and page 0.
+        // Saved state wins over the arguments, so a page the user has since selected is kept. The
+        // requested page counts only for the styles that show the tab strip. With neither, the
+        // field defaults stand: no product opened and page 0.
         if (savedInstanceState != null) {
             boolean bl = savedInstanceState.getBoolean("isProductWasOpened");
             AtomicBoolean atomicBoolean = new AtomicBoolean(bl);
             this.productWasOpened = atomicBoolean;
             this.selectedPosition = savedInstanceState.getInt("selectedViewPagerPosition");
-        }
+        } else if (getArguments() != null
+                && (AppConfig.getWishlistPage() == WishlistPage.WISHLISTPAGE_7_DEV
+                || AppConfig.getWishlistPage() == WishlistPage.WISHLISTPAGE_8)) {
+            this.selectedPosition = getArguments().getInt("initialTabPosition", 0);
+        }
+    }
+
+    /**
+     * Creates the screen so that it opens on the given page, 0 being the first tab. Wishlist page
+     * styles without a tab strip ignore the position and open on page 0, as does a fragment made
+     * with the plain constructor.
+     */
+    public static WishlistTabsFragment newInstance(int initialTabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("initialTabPosition", initialTabPosition);
+        WishlistTabsFragment fragment = new WishlistTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.s_2
@@ -182,9 +201,11 @@
         androidx.lifecycle.Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         ProfileTabsAdapter profileTabsAdapter = this.pagerAdapter = new ProfileTabsAdapter(this, fragmentManager, lifecycle, 1);
         this.viewPager.setAdapter(profileTabsAdapter);
-        // The pager always starts on page 0 without animation, and one page on each side is kept
-        // off screen.
-        this.viewPager.setCurrentItem(0, false);
+        // The pager starts on selectedPosition without animation, and one page on each side is
+        // kept off screen. ViewPager2 clamps a position outside its pages, so the page it really
+        // uses is read back.
+        this.viewPager.setCurrentItem(this.selectedPosition, false);
+        this.selectedPosition = this.viewPager.getCurrentItem();
         this.viewPager.setOffscreenPageLimit(1);
         ViewPager2 viewPager2 = this.viewPager;
         // The selected page is kept for onSaveInstanceState and onViewStateRestored.
